In a dark scheme that uses one color for both the grid and selected text, a selected cell in a focused table gets a background identical to its text, so the content disappears. Such cells should stay readable. Schemes whose colors differ should look as they do today.

When a cell is selected, hasFocus is set and the scheme reports dark, getCellColor returns the scheme's grid color without further checks. The text color for selected content comes from getSelectedForeground, which returns the scheme's highlight color. Nothing relates the two, so a scheme that gives both the same value ends up with background and text in one color. The table probably paints one over the other, and the selected cell then looks empty.

I want to settle this on the background side. getSelectedForeground is a plain pass-through to the scheme and takes no cell state, so bending it there would also change selected text in light schemes and in tables without focus, where this background is not used. In getCellColor the clash is confined to the one branch that causes it. The natural substitute is the scheme's own selection color, since the cell is selected. If that matches the text as well, I return null, which the method already gives for every other cell and which its Nullable annotation allows.

Take a dark scheme with grid and highlight both at RGB 60,60,60 and selection at 40,80,120. For a selected cell with hasFocus true, the present code returns 60,60,60, the same as the text; the new code returns 40,80,120. With highlight at 230,230,230 instead, both return the grid color 60,60,60. I compare with equals, so only identical colors count as a clash; judging near matches would need a contrast threshold, and that would alter schemes that work now.

ConflictRowColorizer calls the super method and has a color of its own to return too, so it probably copes with null already, but that is worth checking. The comment in getCellColor has to stop promising the grid color in every case. A test should pin down the distinct case, the grid clash, the double clash giving null, and that a light scheme or hasFocus false still gives null.

@@ -50,10 +50,11 @@
 	@Override
 	@Nullable
 	public Color getCellColor(int col, RowModel rowModel, boolean isFocused, boolean isSelected, boolean hasFocus) {
-		// Only a selected cell, while hasFocus is set and the scheme reports dark, gets the grid
-		// color. isFocused plays no part in the choice.
+		// Only a selected cell, while hasFocus is set and the scheme reports dark, gets a color
+		// here: the grid color, unless selected text would vanish on it. isFocused plays no part
+		// in the choice.
 		if (isSelected && hasFocus && colors.isDarkTheme()) {
-			return colors.getGridColor();
+			return getReadableSelectionBackground();
 		}
 		return null;
 	}
@@ -74,6 +75,21 @@
 	@NotNull
 	public final Color getSelectedForeground() {
 		return colors.getHighlightColor();
+	}
+
+	// A scheme may use one color for both the grid and selected text. The selection color then
+	// stands in for the grid color, and null is returned when that matches the text as well.
+	@Nullable
+	private Color getReadableSelectionBackground() {
+		Color foreground = getSelectedForeground();
+		Color gridColor = colors.getGridColor();
+		if (!gridColor.equals(foreground)) {
+			return gridColor;
+		}
+		Color selectionColor = colors.getSelectionColor();
+		return selectionColor.equals(foreground)
+			? null
+			: selectionColor;
 	}
 
 	@Override
